On the home page list, a page whose PageIcon is missing or empty gets no image of its own. Its image view is left as it was, so a fresh row shows only what the layout provides, and a recycled row can keep the picture of another page. Please give such pages a simple visual of their own: a plain grey tile with the capitalised first letter of the page name, or the bare grey tile when the name is blank. Rows should then always be told apart correctly while scrolling. Pages that have an icon, and taps, should behave as they do now.

When a row is bound, the adapter sets the name text, reads PageIcon, and starts a Glide load only if that value is neither null nor empty. In every other case the image view is left alone, and the comment above the condition says so. That is harmless for a newly inflated row, which shows whatever icon_list_item gives it. It is wrong for a recycled one, because RecyclerView hands back holders whose image view still carries the result of an earlier bind.

Take a page with PageName "Menu" and an empty PageIcon, bound to a holder that last showed a page named "Offers" with a real icon. Under the present lines the text becomes "Menu" while the picture stays that of "Offers". If the load for "Offers" is still running, its picture can even arrive after the row has turned into "Menu". The list therefore needs something definite to show for pages without an icon, not merely a blank.

A letter tile suits this because the name is already at hand in the same map and needs no new field or resource. With the new branch, "Menu" shows a white M on grey, whichever holder it gets. Clearing the image would cure the stale picture but leave a hole beside the name. One shared fallback drawable would fill the hole, yet I would have to add a resource, and several pages without icons would all look alike. The letter gives at least some distinction between them.

The tile can be a small private drawable nested in the adapter. Extending ColorDrawable gives me the grey fill and the remaining drawable duties for free, so only the letter has to be painted on top. The letter scales with the bounds: the text size is half the shorter side, so a 96 by 96 pixel image view gets a text size of 48. Vertical centring needs the ascent and descent of the paint, since drawText places the baseline and not the middle of the glyph.

The order in the new branch matters. I first ask Glide to clear the image view, which cancels a load still pending from an earlier bind and releases its picture, and only then set the tile. The other way round, the clearing could wipe the tile that has just been set. In the opposite direction, a row that had a tile and is reused for a page with an icon goes through the same load call as today; Glide resets the view when the load starts, so no letter should linger there. The clear call on the request manager belongs to Glide 4, which an androidx project probably uses, but the version still has to be checked.

The name needs some care. It can be null, which setText tolerates, so the tile treats null as blank and shows grey alone. Leading spaces are trimmed, so " soups" gives S. I take a whole code point rather than one char, because a name that starts with an emoji would otherwise yield half a surrogate pair and draw as a broken glyph. Upper-casing uses the device locale, which is right for text that is only displayed.

A tile has no intrinsic size, so it fills whatever area the image view has. That is fine if the layout gives the view a fixed size, which is probable for a list icon; if it is wrap_content the tile would shrink to almost nothing, so icon_list_item has to be checked. A load that fails for a non-empty PageIcon is a separate matter, and I leave it as it is. HomeFragment and TemplateFragment both construct this adapter with an activity and a list of pages, and they get the tile without changing their calls. The click listener is not involved.

Tests should pin down the recycling case first: bind a holder to a page with an icon, bind it again to one without, and check that the image view holds the tile and stays that way after the first load would have finished. The reverse order should end with the loaded icon. Beyond that, null, empty and blank names should bind and draw without an exception, and a missing PageIcon should give the same result as an empty one.

@@ -8,6 +8,11 @@
 package menu;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * The home page list: one row per page (icon and name). A tap opens the page through the
+ * The home page list: one row per page (icon and name). A page without a PageIcon gets a tile
+ * with the first letter of its name instead. A tap opens the page through the
  * template on screen (host), or through HomeFragment.openPage when HomeFragment shows the list.
  * reloadNeeded lets one tap through at a time; the templates set it again in onStart and after
  * the location permission answer.
@@ -59,9 +65,13 @@
         final HashMap<String, String> page = pages.get(position);
         holder.name.setText(page.get("PageName"));
         String icon = page.get("PageIcon");
-        // Glide runs only for a non-empty PageIcon; otherwise the image view is not touched.
         if (icon != null && !icon.isEmpty()) {
             com.bumptech.glide.Glide.with(activity).load(icon).into(holder.icon);
+        } else {
+            // A recycled row may still hold, or still be loading, the icon of another page. Clear
+            // that first, because clearing also empties the image view.
+            com.bumptech.glide.Glide.with(activity).clear(holder.icon);
+            holder.icon.setImageDrawable(new InitialTile(page.get("PageName")));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +97,34 @@
         return pages.size();
     }
 
+    /**
+     * Stands in for a missing icon: the first letter of the page name, white on grey. A blank
+     * name gives the grey tile alone.
+     */
+    private static class InitialTile extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(String pageName) {
+            super(Color.GRAY);
+            String name = pageName == null ? "" : pageName.trim();
+            // A whole code point, so that an emoji is not cut in half.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText places the baseline; this shift brings the letter itself to the middle.
+            float shift = (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), bounds.exactCenterY() - shift, textPaint);
+        }
+    }
+
     public static class IconHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
